The request handling in the search options handler says several simple things twice. The reload flag is built up in stages from a null check and a string comparison, the missing-collection case is tested separately from the found case it excludes, and the "All Data" range works out its bounds and extended end again for each argument. This makes the method hard to read and easy to change in one spot but not the other. Please simplify these parts so that each fact is stated once. Responses, error messages and computed ranges must stay exactly as they are.

The code I want to tidy is correct today, so this is purely about how much a reader has to check. Three decisions are spelled out in more steps than they need: whether the request asks for a reload, what happens when the data collection is gone, and what numbers the "All Data" range receives. In each, the same value or condition appears more than once, and someone changing it has to find every copy.

The reload flag starts as false, the parameter goes into its own string, and an if with a null check and an equals call may flip it. Calling equals on the literal "true" covers the null case by itself, so the flag can be initialised in one statement and the intermediate string disappears. With reload=true both forms give true. With reload=TRUE, an empty value or no parameter at all, both give false. I am deliberately not using Boolean.parseBoolean, because it ignores case and would turn "TRUE" into a reload, which contradicts the comment beside the check. That comment stays, since it still describes the rule.

For the missing collection, the block that creates the state closes, and then a second if tests searchIndex against null to set the error and the message "Data collection no longer exists." The closing block passes searchIndex on to the initialisation, so it is the found case, and nothing between the two reassigns the variable. They are therefore two halves of one decision, and an else says so directly. The explanation of why the later response block is skipped still holds, and it belongs inside the else. If the initialisation throws, neither form goes on to set this message.

The "All Data" part carries the most repetition. It reads the original end and start to get an interval, raises the resolution to 1000 through a separate if, and then reads the same two bounds again for the arguments. The sum of the original end and the offset is written out twice, once as the end and once inside the span. If someone altered the offset rule in one of those sums only, the end and the span would silently disagree. Holding the two bounds and the extended end in locals makes the span visibly the extended end minus the original start.

Take original bounds of 10,000 and 70,000 with a resolution of 500 for that interval of 60,000. The present lines lift the offset to 1000 and pass 71,000 as the end, 61,000 as the span, then 10,000 and 70,000. The new lines take the larger of 1000 and 500, get an extended end of 71,000, subtract 10,000 for the same 61,000, and pass the same two bounds last. If the resolution were 5000, both would pass 75,000 and 65,000. A resolution of exactly 1000 is unaffected either way, because the strict comparison and the maximum agree there.

I considered moving the whole "All Data" calculation into a helper method. It has a single use here, though, and a helper would mostly relocate the lines, whereas named locals remove the repetition where it sits. I also prefer to keep the locals next to the calculation and not share them with the rest of the method, so that the bounds are still read at the same stage of the request.

The one thing to be careful about is the type of the locals. The getters probably return a wrapper type, so assigning to a primitive long unboxes the value. The present subtraction already unboxes both bounds before anything else happens in this block, so a null bound fails at practically the same point as before. The final two arguments become primitives, which should box back if the receiving method wants wrappers; that signature is worth a glance when compiling.

Nothing outside the method has to move. The servlet still obtains the handler through getInstance, and the redo-search handler still calls initializeSearchOptionsDataCollectionState with the same arguments. Tests should pin the behaviour that must not drift: reload only for the exact string "true", the error flag and message for a missing collection, and the four numbers passed for "All Data" with a resolution below, at and above 1000.

@@ -79,15 +79,9 @@
 
 				String dataCollectionId = req.getParameter("dataCollectionId");
 
-				String reloadStr = req.getParameter("reload");
-
-				boolean reload = false;
-
 				// Only the exact string "true" turns reload on, so "TRUE", an empty value or a
 				// missing parameter all leave it false.
-				if (reloadStr != null && reloadStr.equals("true")) {
-					reload = true;
-				}
+				boolean reload = "true".equals(req.getParameter("reload"));
 
 				SearchOptionsState searchOptionsState = state
 						.getSearchOptionsState();
@@ -111,11 +105,9 @@
 						searchOptionsDCState = initializeSearchOptionsDataCollectionState(
 								req, searchOptionsState, dataCollectionId,
 								searchIndex);
-					}
-
-					// When the index is missing, searchOptionsDCState stays null and the error
-					// flag is set, so the response block below, which would clone it, is skipped.
-					if (searchIndex == null) {
+					} else {
+						// When the index is missing, searchOptionsDCState stays null and the error
+						// flag is set, so the response block below, which would clone it, is skipped.
 						// The data collection no longer exists
 						response.setError(true);
 						response.setMessage("Data collection no longer exists.");
@@ -202,33 +194,25 @@
 
 						// create predefined search range for all data if
 						// configuration allows
-						long endNumberOffset =
-
-						IndexUtil.getResolutionForInterval(searchOptionsDCState
-								.getEndNumberOriginal()
-								- searchOptionsDCState
-										.getStartNumberOriginal());
-
-						if (endNumberOffset < 1000) {
-							endNumberOffset = 1000;
-						}
+						long startNumberOriginal = searchOptionsDCState
+								.getStartNumberOriginal();
+						long endNumberOriginal = searchOptionsDCState
+								.getEndNumberOriginal();
+
+						long endNumberOffset = Math.max(1000,
+								IndexUtil.getResolutionForInterval(endNumberOriginal
+										- startNumberOriginal));
+
+						long extendedEndNumber = endNumberOriginal + endNumberOffset;
 
 						PredefinedSearchRange allData = IndexUtil
 								.createPredefinedSearchRange("All Data",
 										0,
 										searchOptionsDCState.getxAxisDataType(),
-										searchOptionsDCState
-												.getEndNumberOriginal()
-												+ endNumberOffset,
-										searchOptionsDCState
-												.getEndNumberOriginal()
-												+ endNumberOffset
-												- searchOptionsDCState
-														.getStartNumberOriginal(),
-										searchOptionsDCState
-												.getStartNumberOriginal(),
-										searchOptionsDCState
-												.getEndNumberOriginal());
+										extendedEndNumber,
+										extendedEndNumber - startNumberOriginal,
+										startNumberOriginal,
+										endNumberOriginal);
 
 						// Index 0 puts "All Data" ahead of the computed ranges.
 						preDefinedRanges.add(0, allData);
